Choosing an answer in the second quiz only changes the option's background: the chosen option turns orange and the other three turn half-black. Nothing else records which option is chosen. Screen readers cannot announce the choice, and no other code can ask the option views which one is picked.

The chosen option should also be marked as the selected view, and the other three as not selected, every time the highlight changes. Disabled options, the send tap, the colours and the unanswered and answerSelected values must behave exactly as they do now.

Today each of the four option cases first checks its Boolean flag from `QuizFragmentTwo`, such as `option1Enabled` or `option2Enabled`. If the flag is set, the case makes four `setBackgroundResource` calls: `R.drawable.bg_orange` on the tapped option and `R.drawable.bg_half_black` on the other three. It then writes `unanswered` and `answerSelected` on the fragment. The chosen answer is shown only by a drawable. A drawable carries no meaning for accessibility services, and no other code can read which option is chosen from the views. The views' own selected state is never touched, so it stays whatever the layout gave it, probably false for all four, whichever option is orange.

The standard way to say "this one is chosen" is `View.setSelected`. TalkBack reads that state and announces it. State-list drawables react to it. Any code holding the option views can read it with `isSelected()`. So the fix is to set `setSelected(true)` on the option that turns orange and `setSelected(false)` on the three that are dimmed, at exactly the moments the backgrounds change now.

I could add four `setSelected` lines to each case. That is sixteen more lines of near-identical code on top of sixteen that are already repeated. It is easy to get one of them wrong, for example by marking option3 selected in the case that highlights option4. Instead I add a small private static helper to the listener, `selectOption`. It takes the chosen view and the three others, gives the chosen one the orange background and the selected state, and passes each other view to a second helper, `dimOption`. That helper sets the half-black background and clears the selected state. Each case then shrinks to one call, and the background and the selected state cannot drift apart. Both helpers are private, so the public constructor and the public fields `optionIndex` and `quiz` stay as they are. The calls that attach listeners 0 to 3 to the options and 4 to `send` keep compiling and keep their current behaviour.

I put the background call before `setSelected` for each view. If a background is ever a state list, setting the selected state afterwards refreshes the drawable state against the drawable that is actually in place. In each case I pass the three dimmed views in the same order the current calls use. Case 2, for example, dims option2, then option1, then option4. Nothing visible depends on that order, but keeping it means the change alters nothing except the new state.

The helpers take `View` parameters. The fragment's option fields already receive `setBackgroundResource` and `setOnClickListener`, so they are almost certainly `View` subclasses and can be passed straight in. No new import is needed, because `View` is already imported. One point still has to be checked in the layout: if the option views are `ViewGroup`s, `setSelected` passes the state down to their children. A `TextView` child set to marquee would then start scrolling while its option is selected. That is probably harmless, but worth a look.

The writes to `unanswered` and `answerSelected` stay exactly as they are, including the one quirk the comment in case 2 points out. That case stores `Boolean.FALSE` in `answerSelected`, while the other three store `Boolean.TRUE`. This change is about exposing the selection, not about what that field means, so I leave the value and its comment alone. The comment in case 0 about unboxing `option1Enabled` also stays true, because the `if` is unchanged.

Several edge cases follow from keeping the guards where they are. If a tap lands on an option whose flag is false, nothing happens: no background changes, no selected-state change, and no fields are written. Whatever was selected before stays selected, which matches what the orange background already shows. Tapping the option that is already chosen sets the same background and `true` again, so it has no effect. The default branch, reached by the `send` listener with index 4, still only starts the store intent and never touches selection.

Take a tap on the second option (index 1) while `option2Enabled` is true. Today option2 turns orange and option1, option3 and option4 turn half-black. `unanswered` becomes FALSE and `answerSelected` becomes TRUE, and `isSelected()` on all four probably still returns false. With the change the backgrounds and fields are identical, but `option2.isSelected()` returns true and the other three return false. If the user then taps the fourth option with `option4Enabled` true, option4 becomes orange and selected, while option2 goes back to half-black and not selected. The selected state moves with the highlight instead of staying stuck. Before, it never moved at all.

The class comment at the top describes what each option index does. I extend it to say that the tapped view is also marked selected and the other three are cleared, so it matches the new behaviour.

A test should tap each of the four indices with its flag true and assert `isSelected()` on all four option views: exactly the tapped one is true. It should also assert that the backgrounds and the `unanswered` and `answerSelected` values are what they are today, including FALSE for index 2. Another case should select one option and then tap a disabled option, to confirm the earlier selection stays. A final case should tap index 4 and confirm that the selected states are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the four option views of QuizFragmentTwo, and on anything given an index outside
- * 0 to 3. Each option index highlights its view in orange and dims the other three, but only while
- * the matching optionNEnabled flag is TRUE, and it also writes the unanswered and answerSelected
- * fields. Any other index opens a store page in a viewer app.
+ * 0 to 3. Each option index highlights its view in orange and marks it as the selected view, and
+ * dims the other three and clears their selected state, but only while the matching
+ * optionNEnabled flag is TRUE. It also writes the unanswered and answerSelected fields. The
+ * selected state lets accessibility services and other code tell which option is chosen. Any
+ * other index opens a store page in a viewer app.
  */
 package quiz2;
 
@@ -25,6 +27,23 @@
     this.quiz = fragment;
   }
 
+  /**
+   * Highlights the chosen option in orange and marks it selected, then dims and deselects the
+   * other three, so the view state always agrees with the backgrounds.
+   */
+  private static void selectOption(View chosen, View other1, View other2, View other3) {
+    chosen.setBackgroundResource(R.drawable.bg_orange);
+    chosen.setSelected(true);
+    dimOption(other1);
+    dimOption(other2);
+    dimOption(other3);
+  }
+
+  private static void dimOption(View option) {
+    option.setBackgroundResource(R.drawable.bg_half_black);
+    option.setSelected(false);
+  }
+
   @Override
   public final void onClick(View view) {
     QuizFragmentTwo fragment = this.quiz;
@@ -33,30 +52,21 @@
         // The Boolean flag is unboxed here, so QuizFragmentTwo must have assigned it before any
         // tap arrives.
         if (fragment.option1Enabled) {
-          fragment.option1.setBackgroundResource(R.drawable.bg_orange);
-          fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+          selectOption(fragment.option1, fragment.option2, fragment.option3, fragment.option4);
           fragment.unanswered = Boolean.FALSE;
           fragment.answerSelected = Boolean.TRUE;
         }
         return;
       case 1:
         if (fragment.option2Enabled) {
-          fragment.option2.setBackgroundResource(R.drawable.bg_orange);
-          fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+          selectOption(fragment.option2, fragment.option1, fragment.option3, fragment.option4);
           fragment.unanswered = Boolean.FALSE;
           fragment.answerSelected = Boolean.TRUE;
         }
         return;
       case 2:
         if (fragment.option3Enabled) {
-          fragment.option3.setBackgroundResource(R.drawable.bg_orange);
-          fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option4.setBackgroundResource(R.drawable.bg_half_black);
+          selectOption(fragment.option3, fragment.option2, fragment.option1, fragment.option4);
           // This is the only option that stores FALSE in answerSelected; every option sets
           // unanswered to FALSE.
           fragment.answerSelected = Boolean.FALSE;
@@ -65,10 +75,7 @@
         return;
       case 3:
         if (fragment.option4Enabled) {
-          fragment.option4.setBackgroundResource(R.drawable.bg_orange);
-          fragment.option2.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option3.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.option1.setBackgroundResource(R.drawable.bg_half_black);
+          selectOption(fragment.option4, fragment.option2, fragment.option3, fragment.option1);
           fragment.unanswered = Boolean.FALSE;
           fragment.answerSelected = Boolean.TRUE;
         }
